The two kinds in the login content lambda each carry their own copy of the Compose skip check, with a redundant second cast of the composer, and the kinds are bare integers: kind 0 means the plain screen, and every other value means the themed wrapper. Anyone building an instance, including the wrapper when it builds its inner content, has to remember what 0 means. I want the skip decision to live in one place and apply to both kinds in the same way. I also want the kinds to have public names callers can use, with no change to what is drawn or when.

Today `invoke` switches on `kind` first and only then, inside each branch, casts `composerObj` to a `Composer` and repeats the same check. The check is whether the low two bits of the changed value equal 2, and if so whether the composer reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()` and returns Unit. Each branch also casts the already-typed `composer` a second time into `composerImpl`, which does nothing. The explaining comment sits only in the kind 0 branch, so the default branch reads as if it might differ, although it does not. The kinds themselves are magic numbers. The wrapper builds its inner content with `new LoginActivityContent(loginActivity, 0)`, and `case 0` has to agree with that literal by convention alone.

My approach is to lift the skip test out of the switch so it runs once, before either kind does any work. I'll put the bit test and the `getSkipping()` call into a small private static helper, `canSkip`, with the existing comment moved onto it. Then `invoke` casts the composer once, asks the helper, skips if told to, and only then switches. I'll also add two public constants, `KIND_SCREEN` and `KIND_THEMED`, with the values 0 and 1. The switch label and the inner construction in the wrapper will use `KIND_SCREEN`. Because the constant is a compile-time `static final int`, it is valid as a case label.

I considered splitting the two kinds into separate private draw methods as well. That would mean re-indenting the whole themed body, with its color scheme lines and long call. It would churn many lines without changing what they do, so I'll leave the switch shape in place and change only its head and the kind 0 case. I also won't turn the kinds into an enum. The constructor takes an `int`, and `kind` is a public field, so code elsewhere may rely on both. The constants are purely additive.

Behaviour has to stay exactly the same, and I checked it on a few inputs. With changed 2 and a composer that is skipping, both the old code and the new code call `skipToGroupEnd()` and return Unit without touching `LoginScreen` or `BackgroundImageLoader.darkModeState`. With changed 0, the low bits are 0, so the old code drew without asking the composer, and the new code does too: `&&` short-circuits, so `getSkipping()` is never called. With changed 6 the low bits are still 2, so the composer is consulted in both versions. With changed 3 the low bits are 3, and both versions draw. The order of evaluation is also kept. The composer cast happens before the `Number` cast of `changedObj`, as it did in each branch before.

There is one edge case. Any `kind` other than 0 still falls into `default` and draws the themed wrapper, exactly as now. `KIND_THEMED` names the value the program should use for that, but it does not narrow what the constructor accepts. Rejecting other values would break callers that pass some other non-zero number today. The header comment still describes the behaviour accurately, since kind 0 draws the screen, other kinds wrap it, and both run the same skip check first. It becomes more literally true once that check is shared.

No other code in this file needs to change. The constructor and the two public fields keep their names and types. Other code probably constructs the themed instance with a literal today, and that still compiles and behaves the same. It can move to the constants later.

A test should pin down a few things. With a fake composer whose `getSkipping()` returns true, a changed value of 2 must lead to `skipToGroupEnd()` for both `KIND_SCREEN` and `KIND_THEMED`, with no draw call. A changed value of 0 must never query `getSkipping()`. And `KIND_SCREEN` must equal 0, so existing instances built with the literal keep drawing the bare screen.

@@ -11,35 +11,27 @@
     public final int kind;
     public final LoginActivity activity;
 
+    /** Draws LoginScreen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws LoginScreen inside the color scheme wrapper; any kind other than KIND_SCREEN does the same. */
+    public static final int KIND_THEMED = 1;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LoginActivity loginActivity = this.activity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Both kinds share one skip check, taken before anything is read or drawn.
+        if (canSkip(composer, ((Number) changedObj).intValue())) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // Low two bits equal to 2 mean the caller saw no changed inputs; if the composer
-                // also reports skipping, the previous output is kept and nothing is drawn again.
-                // Example: changed 2 can skip, changed 0 always draws.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_SCREEN: {
                 loginActivity.LoginScreen(composer, 0);
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 boolean darkMode = BackgroundImageLoader.darkModeState.isDark;
                 // The accent color comes back as an int, and ColorKt.Color turns it into the
                 // packed long color that y_2.c and y_2.f receive.
@@ -48,10 +40,17 @@
                 // y_2.c when true and y_2.f otherwise.
                 androidx.compose.material3.a0_2.b(darkMode ? androidx.compose.material3.y_2.c(accentColor, 0L, 0L, 0L, 0L, 0L, -2)
                         : androidx.compose.material3.y_2.f(accentColor, 0L, 0L, 0L, 0L, 0L, -2), null, null,
-                        L.r_2.d(-119728948, new LoginActivityContent(loginActivity, 0), composer), composer, 3072);
+                        L.r_2.d(-119728948, new LoginActivityContent(loginActivity, KIND_SCREEN), composer), composer, 3072);
                 return unit;
             }
         }
+    }
+
+    // Low two bits equal to 2 mean the caller saw no changed inputs; if the composer
+    // also reports skipping, the previous output is kept and nothing is drawn again.
+    // Example: changed 2 can skip, changed 0 always draws.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
     }
 
     public LoginActivityContent(LoginActivity loginActivity, int kind) {
